The test helpers for waiting on the SDK are thin in two ways. When an awaited event-log line never shows up, the failure only says "no event line with …". It does not say how many matching lines did arrive or what the log held, so a wrong count or a slightly different line is hard to tell apart. Tests also cannot check that a line stays absent. A request listener can only wait for a single answer, even when a test fires several requests. Its wait cannot tell "nothing arrived" from "some arrived". A test also cannot demand that every answer was a success.

The helper class starts the SDK the way a host app does, then gives tests two ways to wait on background work. The first is `awaitEventLines`. It polls the event cache up to 200 times, sleeping 50 milliseconds between tries, and collects the lines that contain every given text. It returns the last one once at least `count` of them exist. The second is the `Result` listener, whose latch starts at one. Either `success` or `fail` opens it, and `await` gives it 15 seconds before failing with "no answer".

The weakness in the event helper shows when it gives up. The message is built only from the search texts: "no event line with " plus the texts joined by commas. The list of lines it found is declared inside the loop body, so nothing about the last attempt survives to the failure. Say a test waits for two lines holding "x" and only one arrives. The message is then identical to the case where none arrived, and it is also identical to the case where the right line arrived with one word different. Anyone reading the failure has to rerun the test with a debugger to see the cache.

A related gap is checking for absence. Tests take the device offline with `setConnected(app, false)`, and for that case the natural check is that some event is not logged. With only a helper that waits for presence, a test has two poor choices. It can read `EventLogWriter.getInstance().getEventCache()` itself and repeat the locking, or it can skip the check. Copying the `synchronized (cache)` block into tests is exactly what a support class exists to prevent.

`Result` has the same problem on the request side. Its latch is fixed at one, so a test that fires two requests can only learn that at least one answered. `weathers` is a plain `ArrayList` that `success` fills from whatever thread the SDK calls back on. A test reading it from the JUnit thread relies on the latch for visibility, and that only holds for the single counted answer. The failure text "no answer" also says nothing about partial progress.

My plan is to pull the cache scan out into a public method that takes the texts and returns a fresh list of matching lines. The locking stays where it is today, on the cache itself. Calling it with no texts returns every line, because `containsAll` with nothing to check returns true. `awaitEventLines` then keeps its 200 tries and 50 ms sleeps, but holds the last snapshot in a variable declared outside the loop. When it gives up, it keeps the old "no event line with …" opening and appends the wanted count, the found count and the whole cache. With one "x" line in the cache and a count of 2, the message becomes "no event line with x (wanted 2, found 1) among [ … ]". The return value on success is unchanged, still the last match, so `awaitEventLine` and its callers see no difference.

For absence, the new helper takes a time in milliseconds and the texts. It checks the cache, fails at once with the first offending line if there is one, and stops when the time is up. Otherwise it sleeps 50 ms and checks again. I check before the deadline test rather than after the sleep, so the final state is always examined once the window closes. A zero window still means one check. A do-while that sleeps and then tests the clock would leave the last 50 ms unexamined, which is why I avoid that shape.

I considered giving the absence check a fixed window like the presence check's ten seconds. That would make every negative test slow by design. Letting the caller pick the window keeps short checks cheap, and the caller is the one who knows how long the SDK's background write can take.

For `Result`, I keep the no-argument constructor and have it delegate to a new one that takes the number of expected answers. The latch is built from that number. `done` stays a public final `CountDownLatch`, so any code that touches it directly still compiles. `weathers` becomes a synchronized list wrapped around an `ArrayList`, which is still a `List<Weather>`. Failures count toward the expected total just as they do now, since `fail` already counts the latch down. `failure` stays a single volatile field and keeps the most recent failure message. I am not adding a list of failures, because nothing needs more than "did any fail and what did it say".

When the wait times out, `await` computes how many answers arrived as the expected count minus the latch's remaining count. If that is zero, it still fails with exactly "no answer", so the single-request case reads as before. Otherwise it fails with "only N of M answers". With `new Result(2)` and one success arriving, the old class would have returned after the first answer. The new one waits, and after 15 seconds it reports "only 1 of 2 answers".

I also add a stricter wait that runs `await` and then fails with the failure text if any answer was a failure. Several tests probably call `await()` and then check `failure` for null by hand. This folds that into one call, and the assertion message carries the SDK's own text instead of a bare null mismatch. It has to use the fully qualified `org.junit.Assert.fail`, like `await` does, because inside `Result` the bare name resolves to the listener's own `fail(String)`.

Edge cases remain. Extra answers beyond the expected count make `countDown` a no-op while `weathers` keeps growing, which is harmless. A count of zero for `Result` makes `await` return at once, which is a reasonable reading. Printing the whole cache in the event failure could make long messages, but only on failure, and the cache is what one needs to see. The only new import is `java.util.Collections` for the synchronized list.

A test of these helpers should pin down four things. It should show that `awaitEventLines` returns the last of several matches. It should show that the absence check fails when a matching line is already cached and passes on an empty cache. It should show that `new Result(2)` does not return after one answer. And it should show that the stricter wait fails with the failure message when the SDK reports one.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -53,23 +54,46 @@
 
     /** Waits for count event-log lines holding every text given, and returns the last. */
     public static String awaitEventLines(int count, String... texts) throws InterruptedException {
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
-            List<String> found = new ArrayList<>();
-            List<String> cache = EventLogWriter.getInstance().getEventCache();
-            synchronized (cache) {
-                for (String line : cache) {
-                    if (containsAll(line, texts)) {
-                        found.add(line);
-                    }
-                }
-            }
+            found = eventLines(texts);
             if (found.size() >= count) {
                 return found.get(found.size() - 1);
             }
             Thread.sleep(50);
         }
-        fail("no event line with " + String.join(", ", texts));
+        fail("no event line with " + String.join(", ", texts) + " (wanted " + count + ", found " + found.size()
+                + ") among " + eventLines());
         return null;
+    }
+
+    /** Watches the event log for the given time and fails if a line holding every text given shows up. */
+    public static void awaitNoEventLine(long millis, String... texts) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            List<String> found = eventLines(texts);
+            if (!found.isEmpty()) {
+                fail("unexpected event line " + found.get(0));
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** The event-log lines cached so far that hold every text given, in order; all of them if none is given. */
+    public static List<String> eventLines(String... texts) {
+        List<String> found = new ArrayList<>();
+        List<String> cache = EventLogWriter.getInstance().getEventCache();
+        synchronized (cache) {
+            for (String line : cache) {
+                if (containsAll(line, texts)) {
+                    found.add(line);
+                }
+            }
+        }
+        return found;
     }
 
     public static boolean containsAll(String line, String... texts) {
@@ -81,11 +105,23 @@
         return true;
     }
 
-    /** A DataListener that keeps what it got. */
+    /** A DataListener that keeps what it got, and can wait for several answers. */
     public static final class Result implements DataListener {
-        public final CountDownLatch done = new CountDownLatch(1);
-        public final List<Weather> weathers = new ArrayList<>();
+        public final CountDownLatch done;
+        public final List<Weather> weathers = Collections.synchronizedList(new ArrayList<>());
+        /** The latest failure message, if any answer was a failure. */
         public volatile String failure;
+        private final int expected;
+
+        public Result() {
+            this(1);
+        }
+
+        /** Waits for the given number of answers, successes and failures alike. */
+        public Result(int expected) {
+            this.expected = expected;
+            done = new CountDownLatch(expected);
+        }
 
         @Override
         public void success(Weather weather) {
@@ -101,7 +137,17 @@
 
         public Result await() throws InterruptedException {
             if (!done.await(15, TimeUnit.SECONDS)) {
-                org.junit.Assert.fail("no answer");
+                long answered = expected - done.getCount();
+                org.junit.Assert.fail(answered == 0 ? "no answer" : "only " + answered + " of " + expected + " answers");
+            }
+            return this;
+        }
+
+        /** Waits like await, and fails if any answer was a failure. */
+        public Result awaitSuccess() throws InterruptedException {
+            await();
+            if (failure != null) {
+                org.junit.Assert.fail("failed: " + failure);
             }
             return this;
         }
